The genres a program carries are never passed on to the TV provider. populateBuilder writes the title, author, description, year, episode, durations, art and ratings, but it ignores the genres list entirely, so launcher rows lose genre information that the sync already parses. Genre names like "Action", "Sci-Fi" or "Documentary" should be written as the platform's canonical genres. Names with no sensible canonical match should be skipped, and duplicates should collapse. Nothing should be written when no name matches, so an existing value is left alone, as with the other optional fields.

populateBuilder is where most MediaMetadata fields are turned into provider column values, though the notifier also writes the preview video URI from contentUri itself. It always writes content_id, title and type. Every other column is written only when its field is set: author, short_description, release_date, the episode, both durations, and the poster art with its aspect ratio. Ratings get special handling. The genres field is the odd one out. It is declared, stored through the full constructor, written to and read from the Parcel, and printed by toString, yet populateBuilder never touches it. Whatever the parsers put into genres therefore stops at this object, and the preview program is published without any genre.

The notifier fills a ProgramBase.PreviewBuilder through populateBuilder. Preview programs share the base program columns, and canonical_genre is one of them. That gives me the target column. Probably no other caller writes genres on its own behalf, so this is the natural and only place to add it.

The free-form strings cannot go into canonical_genre as they are. The platform expects the fixed constants in TvContract.Programs.Genres, such as ACTION_ADVENTURE, DRAMA or TECH_SCIENCE, encoded into one string by Genres.encode. The genres parsed from catalogues are probably display names like "Action", "Sci-Fi" or "Science Fiction", in arbitrary case and punctuation. I need a small mapping from those names to canonical constants.

I will shape the mapper like the existing SearchableTitleNormalizer: a public static nested class with one shared static instance. The class has the same job of turning loose text into something the platform understands, so the file gets a second helper of the same kind. I could put a private static map and a helper method directly on MediaMetadata instead. But the file already keeps text normalization in a nested class behind a shared field. Following that keeps populateBuilder short, and a test can exercise the mapping without building a whole metadata object.

Normalization decides how forgiving the match is. I lowercase with Locale.ROOT, as the title normalizer does, so the lookup does not depend on the device locale. I also collapse every run of characters other than lowercase letters and digits into a single space, then trim. With that, "Sci-Fi", "sci fi" and " SCI_FI " all reduce to "sci fi". The canonical constants themselves go through the same function: ACTION_ADVENTURE becomes "action adventure" and FAMILY_KIDS becomes "family kids". So a catalogue that already uses canonical names, or their spaced spellings, maps without any extra entries. I compile the separator pattern once as a static field. This helper runs once per genre per program, so recompiling it each call would be wasteful.

The alias table is deliberately conservative. It only lists names whose canonical counterpart is obvious. Action and adventure go to ACTION_ADVENTURE. Family, kids and children go to FAMILY_KIDS. Romance, crime, thriller and mystery go to DRAMA. Science, science fiction, sci fi and technology go to TECH_SCIENCE. Documentary and history go to EDUCATION. Animals, nature and wildlife go to ANIMAL_WILDLIFE. A few singular or short forms cover MUSIC, SPORTS, LIFE_STYLE, ARTS, GAMING and MOVIES. I leave out guesses such as horror or animation. A wrong canonical genre is worse than none, because launchers may group or filter on it.

Unknown names are simply skipped. Duplicates collapse through a LinkedHashSet, which keeps first-seen order, so "Adventure" followed by "Action" yields a single ACTION_ADVENTURE. Null entries in the list are skipped as well. The field is a plain List<String>, and a null element should not throw while building a notification.

populateBuilder gains one block. When genres is non-null, it maps the list. If at least one canonical genre results, it puts canonical_genre with the value of TvContract.Programs.Genres.encode. If nothing matches, the key is left alone. This mirrors the existing contract that an unset optional field leaves the builder's value for that key as it was, and the Javadoc on populateBuilder gets a sentence saying canonical_genre follows that rule only when at least one name maps. I place the block after the art block and before ratings. The ratings branch also has an else that always writes something, so the genre block stays clear of it. Insertion order into the ContentValues does not matter.

Take genres of "Action", "Sci-Fi" and "Anime". Today populateBuilder writes no canonical_genre at all. With the change, "Action" normalizes to "action" and maps to ACTION_ADVENTURE. "Sci-Fi" normalizes to "sci fi" and maps to TECH_SCIENCE. "Anime" has no entry and is dropped. The builder receives canonical_genre set to the encoded pair, ACTION_ADVENTURE then TECH_SCIENCE in that order. A second case is a list holding only "Horror". Today nothing is written, and after the change still nothing is written, because no name matches and an empty encoded string is never put.

Some things deliberately stay as they are. The Parcel layout is untouched. genres is already written with writeStringList and read back with createStringArrayList, and the DAO stores the parcel bytes, so saved rows remain readable. The mask constructor still passes null for genres, so programs built through it behave exactly as before. The parsers and the toMetadata helpers keep compiling unchanged. The field's Javadoc gets a note that populateBuilder maps its entries onto canonical genres, matching the note already on ratings.

On platform levels, Genres.encode and ACTION_ADVENTURE date from the same level as TvContentRating, which the file already uses. Constants such as ARTS, MUSIC, LIFE_STYLE and TECH_SCIENCE arrived later, but they are compile-time string constants and are inlined, so no newer API is touched at runtime. The notifier probably only reaches populateBuilder on Android O and later anyway. I add TvContract to the android imports and HashMap, LinkedHashSet and Map to the java.util imports. No other new dependency is involved.

A test should pin down several behaviours. Canonical names in either spelling map to themselves, with "FAMILY_KIDS" and "Family Kids" both giving FAMILY_KIDS. Punctuation and case variants of an alias map, with "Sci-Fi" and "SCIENCE FICTION" both giving TECH_SCIENCE. Unknown names and null entries are dropped, and duplicates collapse while keeping first-seen order. In populateBuilder, a genres list with no matches must not add canonical_genre, and a null list must leave the key absent as well.

The change stays inside the one purpose. It adds the import lines, the shared mapper instance beside searchableTitles, the field and method documentation, the populateBuilder block and the nested mapper class. equals, hashCode, toString, copyWithoutDuration and the Parcel code are not involved.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.media.tv.TvContentRating;
+import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,10 @@
      * Shared instance used by the mask constructor to build searchableTitle.
      */
     public static final SearchableTitleNormalizer searchableTitles = new SearchableTitleNormalizer();
+    /**
+     * Shared instance used by populateBuilder to turn genre names into canonical TV genres.
+     */
+    public static final CanonicalGenreMapper genreMapper = new CanonicalGenreMapper();
     public final String id;
     public String collectionId;
     public String title;
@@ -48,6 +56,9 @@
      * populateBuilder reads each entry as a rating system and a sub-rating separated by a dot.
      */
     public List<String> ratings;
+    /**
+     * populateBuilder maps each entry onto a canonical TV genre and skips names without a match.
+     */
     public List<String> genres;
     public String description;
     public Integer trackNumber;
@@ -77,7 +88,7 @@
     /**
      * The keys content_id, title and type are always written; every other key is added only when
      * its field is non-null, so an unset field leaves the builder's existing value for that key as
-     * it was.
+     * it was. canonical_genre is written only when at least one genre maps to a canonical genre.
      */
     public final <T extends ProgramBase.Builder<?>> void populateBuilder(T builder) {
         builder.values.put("content_id", this.id);
@@ -116,6 +127,16 @@
             // The aspect ratio is written only together with an art URI.
             builder.values.put("poster_art_uri", this.artUri.toString());
             builder.values.put("poster_art_aspect_ratio", Integer.valueOf(this.artAspectRatio));
+        }
+
+        if (this.genres != null) {
+            // Free-form genre names are mapped onto the platform's canonical genres; names with no
+            // canonical match are skipped, and the key is left unset when nothing matches.
+            String[] canonicalGenres = genreMapper.toCanonical(this.genres);
+
+            if (canonicalGenres.length > 0) {
+                builder.values.put("canonical_genre", TvContract.Programs.Genres.encode(canonicalGenres));
+            }
         }
 
         if (this.ratings != null) {
@@ -315,6 +336,89 @@
         }
     }
 
+    public static final class CanonicalGenreMapper {
+        private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+        private final Map<String, String> aliases = new HashMap<>();
+
+        public CanonicalGenreMapper() {
+            // Every canonical genre is accepted under its own name, so "FAMILY_KIDS" and
+            // "Family Kids" both map to FAMILY_KIDS.
+            String[] canonical = new String[]{
+                    TvContract.Programs.Genres.FAMILY_KIDS,
+                    TvContract.Programs.Genres.SPORTS,
+                    TvContract.Programs.Genres.SHOPPING,
+                    TvContract.Programs.Genres.MOVIES,
+                    TvContract.Programs.Genres.COMEDY,
+                    TvContract.Programs.Genres.TRAVEL,
+                    TvContract.Programs.Genres.DRAMA,
+                    TvContract.Programs.Genres.EDUCATION,
+                    TvContract.Programs.Genres.ANIMAL_WILDLIFE,
+                    TvContract.Programs.Genres.NEWS,
+                    TvContract.Programs.Genres.GAMING,
+                    TvContract.Programs.Genres.ARTS,
+                    TvContract.Programs.Genres.ENTERTAINMENT,
+                    TvContract.Programs.Genres.LIFE_STYLE,
+                    TvContract.Programs.Genres.MUSIC,
+                    TvContract.Programs.Genres.PREMIER,
+                    TvContract.Programs.Genres.TECH_SCIENCE,
+                    TvContract.Programs.Genres.ACTION_ADVENTURE
+            };
+
+            for (String genre : canonical) {
+                alias(genre, genre);
+            }
+
+            // Common free-form names with an obvious canonical counterpart.
+            alias(TvContract.Programs.Genres.ACTION_ADVENTURE, "action", "adventure");
+            alias(TvContract.Programs.Genres.FAMILY_KIDS, "family", "kids", "children");
+            alias(TvContract.Programs.Genres.DRAMA, "romance", "crime", "thriller", "mystery");
+            alias(TvContract.Programs.Genres.TECH_SCIENCE, "science", "science fiction", "sci fi", "technology");
+            alias(TvContract.Programs.Genres.EDUCATION, "documentary", "history");
+            alias(TvContract.Programs.Genres.ANIMAL_WILDLIFE, "animals", "nature", "wildlife");
+            alias(TvContract.Programs.Genres.MUSIC, "musical");
+            alias(TvContract.Programs.Genres.SPORTS, "sport");
+            alias(TvContract.Programs.Genres.LIFE_STYLE, "lifestyle", "reality");
+            alias(TvContract.Programs.Genres.ARTS, "art");
+            alias(TvContract.Programs.Genres.GAMING, "games");
+            alias(TvContract.Programs.Genres.MOVIES, "movie", "film");
+        }
+
+        private void alias(String canonical, String... names) {
+            for (String name : names) {
+                this.aliases.put(normalizeGenre(name), canonical);
+            }
+        }
+
+        public String normalizeGenre(String genre) {
+            // Lowercases with the root locale and turns every run of other characters into one
+            // space. For example, "Sci-Fi" and "SCI_FI" both become "sci fi".
+            String lowercase = genre.toLowerCase(Locale.ROOT);
+            return SEPARATORS.matcher(lowercase).replaceAll(" ").trim();
+        }
+
+        /**
+         * Returns the canonical genres for the given names in first-seen order, without duplicates.
+         * Null entries and names without a canonical match are skipped.
+         */
+        public String[] toCanonical(List<String> genres) {
+            LinkedHashSet<String> result = new LinkedHashSet<>();
+
+            for (String genre : genres) {
+                if (genre == null) {
+                    continue;
+                }
+
+                String match = this.aliases.get(normalizeGenre(genre));
+
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+
+            return result.toArray(new String[0]);
+        }
+    }
+
     public static final class MetadataParcelCreator implements Parcelable.Creator {
 
         /**
